When a byte-layout check in the writer tests fails, the failure says almost nothing about where it went wrong. A mismatch shows only the expected and actual values. A stream that runs short throws a bare EOFException. A misread length can try to allocate a huge or negative array. An unsupported expected item dies with a ClassCastException. With records nested several levels deep, working out which field drifted means counting bytes by hand. Failures should name the item that failed, its position in the nesting and its byte offset, and should show the bytes that were written.

The helpers behind every byte-layout check in this test are expect and read. expect takes the bytes written so far, wraps them in a DataInputStream and hands the expected items to read. It then asserts that nothing is left, with the message "bytes left over", and resets the buffer. read walks the items recursively and picks a read by Java type. Each comparison is a plain assertEquals(item, in.readInt()) or similar, with no message. So a failure reports something like "expected:<3> but was:<2>" and nothing else.

That matters because the expected records here are deep and repetitive. A content transfer holds a real content id record and a version info record, which holds another real content id. A history repeats the whole content info record and then version info records. When one writer gains or loses a presence boolean, every read after it is shifted. The first failing assertion can then sit several fields away from the real cause, and its values are misaligned bytes that mean nothing. Nothing in the current message says which of perhaps twenty items was being read, or at what offset.

Other failure modes are worse. If the written bytes run out early, readInt or readFully throws EOFException, which carries no message, and the test fails as an error rather than as a failed assertion. A Raw reads a four-byte length and then allocates new byte[in.readInt()]. On a misaligned stream that int can be negative, which gives NegativeArraySizeException, or very large, which risks an OutOfMemoryError before any assertion runs. Finally, an item of an unexpected type falls through to the cast to Object[], and the comment says outright that this fails with ClassCastException. That points at the helper, not at the expectation that was mistyped.

I want each failure to name its item by an index path and a byte offset, and the whole failure to carry a hex dump of what was written. The index path is simple to thread through the recursion: read gets a path string, and each item extends it with its index. The third item of a nested record at index 6 is then "[6][2]". The offset is cheap because the input is a ByteArrayInputStream, whose available() is exactly the count of unread bytes. So the total length minus available() is the position where the item starts. I pass the total length down rather than wrapping the stream in a counting one. That keeps read working on the same DataInputStream it uses now.

The hex dump belongs in expect, not in read. Only expect holds the whole byte array, and one dump per failure is enough. expect catches an AssertionError coming out of read and rethrows a new AssertionError. The new error has the original message plus a "written:" line of two-digit hex bytes, and keeps the original as its cause. The leftover check stays an assertEquals of 0 against available(), still prefixed "bytes left over". Its message now also gives the offset where the leftovers begin and those bytes in hex, which usually shows at once which writer wrote more than expected. A small static hex helper that formats from a start index serves both uses.

Inside read, each item's reads sit in a try that turns EOFException into an AssertionError saying the item ran out of bytes. The outer catch in expect only handles AssertionError, so this conversion is what makes a short stream a readable failure. Nested records are handled in the inner call and reach the outer call already converted. For Raw, I assert that the length is between zero and the bytes left before allocating. The message gives both numbers. This turns a misaligned length into a clear failure instead of an allocation error. The catch-all branch now checks instanceof Object[] explicitly and otherwise fails with the item's class name, or "null" for a null item. The javadoc of read promises ClassCastException today, so I rewrite that comment to describe the new messages.

I considered passing a message into each assertion and leaving the recursion alone, for example by counting items in a field. A flat counter would lose the nesting, and "item 14" inside a history record is hard to map back to the literal in the test. A path plus offset can be checked against both the expected literal and the hex dump. I also considered logging every item read, but a trace on success is noise. The information only matters on failure, and on failure it belongs in the assertion message that JUnit prints.

No check gets weaker. Every comparison still compares the same values in the same order, and expect still fails on leftovers and resets the buffer only on success. The Raw bound can only add failures, and only where the old code would have thrown anyway. Failures that used to surface as EOFException or ClassCastException now surface as AssertionError. That is the point, and the existing tests do not depend on those types.

Three imports are needed: static assertTrue and fail from org.junit.Assert, which the file already uses for its other assertions, and java.io.EOFException.

Take a concrete case. The stream holds _out.writeInt(1) and _out.writeLong(2L), twelve bytes. The expectation is expect(1, new Object[] {3L}). Today this fails with "expected:<3> but was:<2>". Under the new lines it fails with "item [1][0] at byte 4 expected:<3> but was:<2>", followed by "written: 00 00 00 01 00 00 00 00 00 00 00 02". With only writeInt(1) written and expect(1, 2), the old code throws a bare EOFException from readInt. The new code fails with "item [1] at byte 4: ran out of bytes" plus the four-byte dump. With writeInt(1) and writeInt(2) written and expect(1), the leftover message becomes "bytes left over at byte 4: 00 00 00 02" before JUnit's expected/actual part.

These three cases make a good new test. It checks the helper's own diagnostics, so a later change to expect cannot quietly lose them. It uses assertThrows, which the file already imports and which returns the thrown error, and asserts that the message contains the path and offset, the hex dump, and the leftover text. A failing expect does not reset _bytes, so the test resets the buffer itself between cases. It writes straight to _out rather than through the writers, so the bytes it expects do not depend on any writer's layout.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorvavia.service.cm.api.batch.BatchResult;
 import com.dorvavia.service.cm.api.batch.ChangelistMetadata;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -71,11 +74,20 @@
     /**
      * Reads back what was written, item by item (Integer, Long, Boolean, a String as writeUTF
      * writes it, a Raw, raw bytes, or an Object[] of items), checks that nothing is left, and starts anew.
+     * A failure also shows every byte written, in hex, and leftover bytes are shown from where they
+     * begin.
      */
     private void expect(Object... items) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(_bytes.toByteArray()));
-        read(in, items);
-        assertEquals("bytes left over", 0, in.available());
+        byte[] written = _bytes.toByteArray();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written));
+        try {
+            read(in, written.length, "", items);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nwritten: " + hex(written, 0), e);
+        }
+        int left = in.available();
+        assertEquals("bytes left over at byte " + (written.length - left) + ": "
+            + hex(written, written.length - left), 0, left);
         // Clearing the buffer lets the next group of writes be checked alone, starting from
         // position zero.
         _bytes.reset();
@@ -84,31 +96,61 @@
     /**
      * The Java type of each item picks how it is read, so 3 checks a four-byte int and 3L an
      * eight-byte long. A String is read with readUTF and its two-byte length, while a Raw carries
-     * a four-byte length. Any other item is cast to Object[] and read in place as a nested record,
-     * so an unexpected type fails with ClassCastException.
-     */
-    private static void read(DataInputStream in, Object[] items) throws IOException {
-        for (Object item : items) {
-            if (item instanceof Integer) {
-                assertEquals(item, in.readInt());
-            } else if (item instanceof Long) {
-                assertEquals(item, in.readLong());
-            } else if (item instanceof Boolean) {
-                assertEquals(item, in.readBoolean());
-            } else if (item instanceof String) {
-                assertEquals(item, in.readUTF());
-            } else if (item instanceof Raw) {
-                byte[] text = new byte[in.readInt()];
-                in.readFully(text);
-                assertEquals(((Raw) item)._text, new String(text, StandardCharsets.UTF_8));
-            } else if (item instanceof byte[]) {
-                byte[] bytes = new byte[((byte[]) item).length];
-                in.readFully(bytes);
-                assertArrayEquals((byte[]) item, bytes);
-            } else {
-                read(in, (Object[]) item);
+     * a four-byte length. An Object[] is read in place as a nested record. Each failure names the
+     * item by its index path, such as [3][1] for the second item of a record at index 3, and the
+     * byte offset where reading it began; running short of bytes, a Raw length beyond the bytes
+     * left, or an item of any other type fails with such a message too.
+     */
+    private static void read(DataInputStream in, int length, String path, Object[] items)
+        throws IOException {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            String at = path + "[" + i + "]";
+            String where = "item " + at + " at byte " + (length - in.available());
+            try {
+                if (item instanceof Integer) {
+                    assertEquals(where, item, in.readInt());
+                } else if (item instanceof Long) {
+                    assertEquals(where, item, in.readLong());
+                } else if (item instanceof Boolean) {
+                    assertEquals(where, item, in.readBoolean());
+                } else if (item instanceof String) {
+                    assertEquals(where, item, in.readUTF());
+                } else if (item instanceof Raw) {
+                    int size = in.readInt();
+                    assertTrue(where + ": raw length " + size + " does not fit the "
+                        + in.available() + " bytes left", size >= 0 && size <= in.available());
+                    byte[] text = new byte[size];
+                    in.readFully(text);
+                    assertEquals(where, ((Raw) item)._text, new String(text, StandardCharsets.UTF_8));
+                } else if (item instanceof byte[]) {
+                    byte[] bytes = new byte[((byte[]) item).length];
+                    in.readFully(bytes);
+                    assertArrayEquals(where, (byte[]) item, bytes);
+                } else if (item instanceof Object[]) {
+                    read(in, length, at, (Object[]) item);
+                } else {
+                    fail(where + ": cannot read an item of type "
+                        + (item == null ? "null" : item.getClass().getName()));
+                }
+            } catch (EOFException e) {
+                throw new AssertionError(where + ": ran out of bytes", e);
             }
         }
+    }
+
+    /**
+     * The bytes from start on, as two hex digits each with a space between them.
+     */
+    private static String hex(byte[] bytes, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < bytes.length; i++) {
+            if (i > start) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 
     /**
@@ -369,4 +411,26 @@
         // false, and an empty one with the flag false gives just the id.
         expect(true, INPUTSTREAM_CLASS_VERSION_ID, false, INPUTSTREAM_CLASS_VERSION_ID);
     }
+
+    @Test
+    public void readBackNamesTheItemAndOffsetOfAFailure() throws IOException {
+        // A failing expect leaves the bytes in place, so each case clears them before writing.
+        _out.writeInt(1);
+        _out.writeLong(2L);
+        String mismatch = assertThrows(AssertionError.class,
+            () -> expect(1, new Object[] {3L})).getMessage();
+        assertTrue(mismatch, mismatch.contains("item [1][0] at byte 4"));
+        assertTrue(mismatch, mismatch.contains("written: 00 00 00 01 00 00 00 00 00 00 00 02"));
+
+        _bytes.reset();
+        _out.writeInt(1);
+        String shortRead = assertThrows(AssertionError.class, () -> expect(1, 2)).getMessage();
+        assertTrue(shortRead, shortRead.contains("item [1] at byte 4: ran out of bytes"));
+
+        _bytes.reset();
+        _out.writeInt(1);
+        _out.writeInt(2);
+        String leftOver = assertThrows(AssertionError.class, () -> expect(1)).getMessage();
+        assertTrue(leftOver, leftOver.contains("bytes left over at byte 4: 00 00 00 02"));
+    }
 }
